The priority queue lets an object leave only when its turn comes as the smallest. A search that rules out a waiting object, or stops early, has to drain the queue or abandon it, and the bookkeeping stays behind in the caller's data store. Let a caller withdraw any single queued object, with an answer telling whether it was queued; withdrawing an absent one changes nothing. Also let a caller empty the whole queue at once and go on using it. Both must drop the stored bookkeeping, and the remaining objects must still come out smallest first.

The only way out of this queue today is removeMin. It takes heap[0], puts the last entry in its place, sifts that down from the root, clears the freed slot and sets the bookkeeping of the departing object to null through the acceptor. Nothing does the same for an object further back, and nothing empties the queue short of calling removeMin until it throws or isEmpty turns true.

That matters because the bookkeeping lives outside the queue, in a store the caller owns. PenaltyPathRouter passes the same entranceData as both provider and acceptor, adds entrances with a distance and takes them off with removeMin. If a search like that stops before the queue is empty, every entrance still waiting keeps an Entry in that store. The entry lookup guards against stale ones by checking that heap at the stored index holds the same Entry, so the leftovers do not give wrong answers, but they stay referenced for as long as the store lives.

There is a trick a caller could use now: add the object again with negative infinity, which makes it climb, then call removeMin. It is obscure, and it fails if another object already sits at the root with negative infinity, since siftUp stops when the parent's priority is less than or equal to the child's. I prefer a real operation. The Entry already records its index, so finding the slot needs no search through the array.

For a single object I want remove to return a boolean: true if the object was queued and is now gone, false if it was not. A router that discards a candidate often will not know whether the candidate is still waiting, and asking first would mean a second lookup. Using entry for the lookup also means that an object whose stored Entry belongs to some other queue is treated as absent here, and its bookkeeping is left alone.

The heap repair is the part that needs care. removeMin gets by with siftDown(0) because nothing lies above the root. When the hole is in the middle, the last entry comes from a possibly different branch and can be smaller than the parent of the hole, so it may have to rise instead. The branch in add that changes the priority of a queued object already handles both directions by calling siftUp and then siftDown with the entry's current index. I will give that pair a name, reposition, and use it in both places, so there is one rule for an entry that may be wrong either way.

An example shows why. Insert objects with priorities 1, 10, 2, 11, 12, 3, 4 in that order; each one already fits below its parent, so the array has exactly that order. Today the object with 11 cannot be withdrawn in a single call. With the new code, 4 moves to index 3, finds 10 above it at index 1 and swaps, which gives 1, 4, 2, 10, 12, 3. Sifting down only would leave 4 below 10.

That mistake would be easy to miss in a test. Draining the wrongly repaired heap straight away still happens to yield the right order for these numbers. If 20 and 21 are added after the withdrawal, though, the faulty heap gives 1, 2, 3 and then 10 while 4 is still waiting, whereas the correct one gives 1, 2, 3, 4, 10, 12, 20, 21. So a test should withdraw 11, add 20 and 21, and then check the full order.

removeMin can then share the removal with index 0. Its check for an empty queue stays in front, with the same NoSuchElementException. For index 0, siftUp does nothing because its loop needs i > 0, so the entry sinks from the root as before, and the condition i < size is the same as the present size > 0. The order among equal priorities therefore does not change for existing callers. When the withdrawn entry is the last one, no entry moves and only the slot is cleared.

For emptying, I loop over the occupied slots, set each object's bookkeeping to null, null the slot and reset size to 0. Calling removeMin repeatedly would reach the same state but would repair the heap each time for an order nobody reads. The array keeps its capacity, which suits reuse for another search. Like removeMin, this writes null to the store without asking who wrote there last, so two queues holding the same object over one store remain a bad idea.

Besides the ordering case, tests should pin down that withdrawing an absent object returns false and leaves the rest in place, that a second withdrawal of the same object returns false, that the only object and the last slot can both be withdrawn, and that the store gives null for every object after the queue is emptied. Adding the same objects again afterwards should work as on a fresh queue. The class comment should also say when the bookkeeping goes away, since callers own that store.

@@ -5,7 +5,8 @@
 /**
  * A priority queue of arbitrary objects with double priorities, implemented as a binary heap; the
  * object with the smallest priority comes first. The queue keeps its bookkeeping for each object
- * (heap position and priority) in the given data provider and acceptor.
+ * (heap position and priority) in the given data provider and acceptor, and drops it as soon as the
+ * object leaves the queue, whether in its turn or before.
  */
 public class DoubleObjectPriorityQueue {
   private final IDataProvider provider;
@@ -45,8 +46,7 @@
     Entry e = entry(item);
     if (e != null) {
       e.priority = priority;
-      siftUp(e.index);
-      siftDown(e.index);
+      reposition(e);
       return;
     }
     if (size == heap.length) {
@@ -79,6 +79,20 @@
     return e.priority;
   }
 
+  /**
+   * Removes the object from the queue, whatever its priority. The order of the other objects is
+   * still given by their priorities.
+   * @return true if the object was in the queue, false if there was nothing to remove
+   */
+  public boolean remove(Object item) {
+    Entry e = entry(item);
+    if (e == null) {
+      return false;
+    }
+    removeAt(e.index);
+    return true;
+  }
+
   public boolean isEmpty() {
     return size == 0;
   }
@@ -90,21 +104,43 @@
     if (size == 0) {
       throw new NoSuchElementException("The queue is empty.");
     }
-    Entry min = heap[0];
-    size--;
-    if (size > 0) {
-      heap[0] = heap[size];
-      heap[0].index = 0;
-      siftDown(0);
+    return removeAt(0).item;
+  }
+
+  /**
+   * Removes all objects together with their bookkeeping. The queue can be used again afterwards.
+   */
+  public void clear() {
+    for (int i = 0; i < size; i++) {
+      acceptor.set(heap[i].item, null);
+      heap[i] = null;
     }
-    heap[size] = null;
-    acceptor.set(min.item, null);
-    return min.item;
+    size = 0;
   }
 
   private Entry entry(Object item) {
     Object e = provider.get(item);
     return e instanceof Entry && ((Entry) e).index < size && heap[((Entry) e).index] == e ? (Entry) e : null;
+  }
+
+  // takes the entry at the given heap position out and fills the gap with the last entry
+  private Entry removeAt(int i) {
+    Entry e = heap[i];
+    size--;
+    if (i < size) {
+      heap[i] = heap[size];
+      heap[i].index = i;
+      reposition(heap[i]);
+    }
+    heap[size] = null;
+    acceptor.set(e.item, null);
+    return e;
+  }
+
+  // moves an entry that may be too small or too large for its position
+  private void reposition(Entry e) {
+    siftUp(e.index);
+    siftDown(e.index);
   }
 
   private void siftUp(int i) {
